Importing a business item throws away all of its parameter relations and bill type relations and creates them again, even when the imported rows match what is already stored. Each re-import therefore gives every relation a new id, and bill type relations take the importing user's org as creating org. We want a re-import to leave relations that still apply in place under their own ids, with their creating org. It should update a parameter value only where it differs, create what is missing and remove what is no longer imported. The resulting set of relations must stay the same as today.

Both import paths end the same way today. The parameter path calls deleteRelationParam for the item and then, if any parameter resolved, saveRelationParam. The bill type path calls deleteRelation and then saveRelation. Each delete filters only on businessitem.id, so it takes every relation row the item has, and each save builds fresh objects through newDynamicObject. Nothing in between asks whether a stored row already says what the import says.

The outcome is correct as a set, but it is costly for the identity of the rows. Take an item whose stored parameter relations are A=1 in row 501 and C=9 in row 502, and an import that carries A=1 and B=2. Today rows 501 and 502 both go, and two new rows appear, so A=1 has a new id although nothing about it changed. What I want is that 501 is not touched at all, 502 is deleted, and one row is created for B.

The bill type side loses more than an id. saveRelation stamps createOrg from RequestContext on every row it builds. If a relation was created under org 10 and somebody working in org 20 imports the same item again, the relation comes out with createOrg 20. That field should say where the relation was created, and an import that merely confirms it has no reason to rewrite it.

There is also exposure between the two steps. If the save fails after the delete, and the two do not share a surrounding transaction, the item is left with no relations. I would still have to check whether the import framework wraps the call in a transaction, so I do not lean on this argument. Touching only the differences does make that window smaller: a failing save can no longer take the unchanged rows with it.

The simplest alternative is to compare the whole stored set with the whole imported set and skip the delete and save when they are equal. That helps only an identical re-import. One changed value among twenty would still replace all twenty rows, so I prefer to match row by row. Another option is to copy createOrg from the old rows onto the new ones, but that treats one symptom and still renews every id.

So each path becomes a merge. loadRelation reads the item's stored rows and groups them by the parameter or bill type they point to. For each imported entry, takeRelation removes one matching row from its group. If there is one it is kept, and if there is none a new row is built as before. Whatever remains in the groups afterwards was not claimed by the import, and deleteRelation removes exactly those rows by id. The load, the claim, the delete and the save are shared, because only the fields differ between the two relation entities.

Repeated parameters decide the shape of the grouping. An import can carry the same parameter more than once, and today each occurrence gives its own relation row. A plain map from parameter to row would collapse them, so each group is a queue. With A=1 and A=3 imported and one stored row A=1, the first occurrence claims the stored row and the second creates a new one, which leaves two rows as today. If the stored rows come back in the opposite order to the import, both values are rewritten. That is a little wasted work, but the result is the same.

Matching needs a key that does not depend on how the reference reads back. The code sets paramid and billtype from a bare pk, but a loaded row probably returns the referenced record itself when the field is a reference field. loadRelation takes the pk from a DynamicObject and uses any other value as it is, and both sides are then compared through their string form. The file already treats the item pk in the same tolerant way with Long.valueOf over toString. A stored row whose reference is empty gets a key that no resolved pk matches, so it is removed, just as it is today.

For a claimed parameter row the only question is its value. I compare the stored value and paramValue as text, since an imported cell may arrive as a number while the stored field reads as a string. If A is stored as 1 and the import says 5, row 501 is set to 5 and saved under the same id. If two values differ only in form, such as 1 and 1.0, the row is written again with the imported value, which is what would be stored today anyway. Treating them as equal would need type rules that I have no ground for here.

For a claimed bill type row, enable and status need care. Today an imported relation always ends with enable 1 and status A, because the row is new. If I simply left claimed rows alone, a disabled relation would stay disabled after an import that marks it as related, and that would be a change in outcome. So a claimed row is checked against those two values and is corrected and saved if either differs. createOrg is not among the loaded fields and is not set on such a row, so it keeps what it had.

The cases where nothing resolves must keep clearing the relations. The present comments say this outright: an entry holding only unknown parameter numbers removes all parameter relations, and an entry with no related bill types removes all bill relations. With the merge this follows naturally. No row is claimed, every stored row stays in its group, and all of them are deleted. I therefore call the merge without any size check in front of it and reword those comments to describe it.

I keep the delete ahead of the saves, as it is now, so a constraint on the relation table would not meet a stale row beside its successor. Changed rows and new rows are saved in separate calls. The loaded rows carry only the fields that were asked for, while the new ones carry the full type, and I do not want to rely on one batch accepting both. Each call is skipped when its list is empty, so an identical re-import reads the relations once per path and writes no relation row.

One consequence deserves a check. When the rows are replaced, their ids probably follow the order of the latest import. With kept rows, an import that only reorders its parameters changes nothing, so a screen that sorts relations by id would show the older order. I accept that, because stable ids are the point here, but whoever reads these relations should be checked for reliance on it.

The callers I know of hand a source map to afterImportData and need no change, because the entry point and the shape of its data stay as they are. A test should import an item twice with the same rows and assert that the relation ids match and that createOrg survives a different current org. It should then pin a changed value kept under the same id, a dropped parameter that disappears, a repeated parameter that still gives two rows, a disabled bill relation that ends enabled, and an entry of unknown numbers that clears the relations.

@@ -2,16 +2,20 @@
  * After a bill import, rebuilds a business item's parameter relations and bill type relations from
  * the imported entry rows. afterImportData resolves the item's primary key, then runs the
  * parameter path and the bill type path in turn. Each path collects numbers from the source rows,
- * loads the matching records by number, deletes the item's existing relation rows and saves new
- * ones. Deleting first means old relations are replaced rather than duplicated. The bill type path
+ * loads the matching records by number and merges them with the item's existing relation rows: a
+ * row that still applies is kept under its own id, a row that is no longer imported is deleted,
+ * and only missing rows are created. The bill type path
  * also writes the joined bill type names into the relbilltype field of the model.
  */
 package kd.fi.bd.formplugin.business;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -26,6 +30,11 @@
 import kd.bos.util.CollectionUtils;
 
 public class BusinessItemImportBillPlugin extends AbstractBillPlugIn {
+
+    /** 业务项目与参数的关联实体 */
+    private static final String ENTITY_PARAM_RELATION = "bd_busitemrelparam";
+    /** 业务项目与单据类型的关联实体 */
+    private static final String ENTITY_BILL_RELATION = "bd_businessitembill";
 
     @Override
     public void afterImportData(ImportDataEventArgs e) {
@@ -100,13 +109,9 @@
             }
         }
 
-        // The delete runs even when nothing resolved, so an entry holding only unknown numbers
+        // The merge runs even when nothing resolved, so an entry holding only unknown numbers
         // clears all parameter relations for the item.
-        deleteRelationParam(new Object[]{busItemPk});
-        int len = relatedParams == null ? 0 : relatedParams.size();
-        if (len > 0) {
-            saveRelationParam(new Object[]{busItemPk}, relatedParams);
-        }
+        this.mergeRelationParam(busItemPk, relatedParams);
     }
 
     private void bizSaveBillRelation(Object busItemPk, List<Map<String, Object>> importRelatedBill) {
@@ -135,10 +140,9 @@
             relatedBillTypePks.add(relatedBillDt.getPkValue());
         }
 
-        // saveRelation skips an empty array, so an entry with no related rows still removes every
-        // existing bill relation.
-        this.deleteRelation(new Object[]{busItemPk});
-        this.saveRelation(new Object[]{busItemPk}, relatedBillTypePks.toArray());
+        // The merge also runs for an empty list, so an entry with no related rows still removes
+        // every existing bill relation.
+        this.mergeRelationBill(busItemPk, relatedBillTypePks);
 
         // 汇总关联单据信息
         StringBuilder relBillTypeName = new StringBuilder();
@@ -157,86 +161,138 @@
     }
 
     /**
-     * 删除参数关联
-     *
-     * @param busItemPks 业务项目id
-     */
-    private void deleteRelationParam(Object[] busItemPks) {
-        // Each pk is converted through toString into a Long, so it must have a numeric string
+     * 加载业务项目已有的关联，按关联对象id分组
+     *
+     * @param entity 关联实体
+     * @param refField 关联对象字段
+     * @param fields 需要加载的字段
+     * @param busItemPk 业务项目id
+     */
+    private Map<String, Deque<DynamicObject>> loadRelation(String entity, String refField, String fields,
+            Object busItemPk) {
+        // The pk is converted through toString into a Long, so it must have a numeric string
         // form.
-        for (Object busItemPk : busItemPks) {
-            DeleteServiceHelper.delete("bd_busitemrelparam",
-                    new QFilter[] { new QFilter("businessitem.id", "=", Long.valueOf(busItemPk.toString())) });
-        }
-    }
-
-    /**
-     * 保存参数关联
-     *
-     * @param busItemPks 业务项目id
+        DynamicObject[] relations = BusinessDataServiceHelper.load(entity, fields,
+            new QFilter[]{new QFilter("businessitem.id", "=", Long.valueOf(busItemPk.toString()))});
+        Map<String, Deque<DynamicObject>> existing = new HashMap<>(relations.length);
+        for (DynamicObject relation : relations) {
+            // The reference may read back as the referenced record or as its bare pk.
+            Object ref = relation.get(refField);
+            Object refPk = ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
+            existing.computeIfAbsent(String.valueOf(refPk), key -> new ArrayDeque<>()).add(relation);
+        }
+        return existing;
+    }
+
+    /**
+     * 取出一条已有关联，没有则返回null；取出的关联不会再被删除
+     */
+    private DynamicObject takeRelation(Map<String, Deque<DynamicObject>> existing, Object refPk) {
+        Deque<DynamicObject> relations = existing.get(String.valueOf(refPk));
+        return null == relations ? null : relations.poll();
+    }
+
+    /**
+     * 合并参数关联
+     *
+     * @param busItemPk 业务项目id
      * @param relatedParams 参数id与参数值
      */
-    private void saveRelationParam(Object[] busItemPks, List<Map<String, Object>> relatedParams) {
-        if (CollectionUtils.isNotEmpty(relatedParams)) {
-            List<DynamicObject> relationColl = new ArrayList();
-
-            // Builds one row per item and parameter pair. For example, one item and three
-            // parameters give three rows.
-            for (Object busItemPk : busItemPks) {
-                for (Map<String, Object> paramMap : relatedParams) {
-                    DynamicObject busItemParam = BusinessDataServiceHelper
-                        .newDynamicObject("bd_busitemrelparam");
-                    busItemParam.set("businessitem", Long.valueOf(busItemPk.toString()));
-                    busItemParam.set("paramid", paramMap.get("paramId"));
-                    busItemParam.set("value", paramMap.get("paramValue"));
-
-                    relationColl.add(busItemParam);
-                }
-            }
-            // All rows are written in a single batch save.
-            SaveServiceHelper.save(relationColl.toArray(new DynamicObject[0]));
-        }
-    }
-
-    /**
-     * 删除关联
-     *
-     * @param busItemPks 业务项目id
-     */
-    private void deleteRelation(Object[] busItemPks) {
-        for (Object busItemPk : busItemPks) {
-            DeleteServiceHelper.delete("bd_businessitembill",
-                    new QFilter[] { new QFilter("businessitem.id", "=", Long.valueOf(busItemPk.toString())) });
-        }
-    }
-
-    /**
-     * 保存关联
-     *
-     * @param busItemPks 业务项目id
+    private void mergeRelationParam(Object busItemPk, List<Map<String, Object>> relatedParams) {
+        Map<String, Deque<DynamicObject>> existing =
+            this.loadRelation(ENTITY_PARAM_RELATION, "paramid", "paramid,value", busItemPk);
+        List<DynamicObject> changed = new ArrayList<>();
+        List<DynamicObject> added = new ArrayList<>();
+
+        // Each imported row claims at most one existing row, so a repeated parameter still ends
+        // up with one relation row per occurrence.
+        for (Map<String, Object> paramMap : relatedParams) {
+            Object paramValue = paramMap.get("paramValue");
+            DynamicObject busItemParam = this.takeRelation(existing, paramMap.get("paramId"));
+            if (null == busItemParam) {
+                busItemParam = BusinessDataServiceHelper.newDynamicObject(ENTITY_PARAM_RELATION);
+                busItemParam.set("businessitem", Long.valueOf(busItemPk.toString()));
+                busItemParam.set("paramid", paramMap.get("paramId"));
+                busItemParam.set("value", paramValue);
+                added.add(busItemParam);
+            } else if (!isSameText(busItemParam.get("value"), paramValue)) {
+                busItemParam.set("value", paramValue);
+                changed.add(busItemParam);
+            }
+        }
+
+        this.deleteRelation(ENTITY_PARAM_RELATION, existing);
+        this.saveRelation(changed);
+        this.saveRelation(added);
+    }
+
+    /**
+     * 删除没有被取出的关联
+     *
+     * @param entity 关联实体
+     * @param existing 剩余的已有关联
+     */
+    private void deleteRelation(String entity, Map<String, Deque<DynamicObject>> existing) {
+        List<Object> stalePks = new ArrayList<>();
+        for (Deque<DynamicObject> relations : existing.values()) {
+            for (DynamicObject relation : relations) {
+                stalePks.add(relation.getPkValue());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(stalePks)) {
+            DeleteServiceHelper.delete(entity, new QFilter[] { new QFilter("id", "in", stalePks) });
+        }
+    }
+
+    /**
+     * 合并单据关联
+     *
+     * @param busItemPk 业务项目id
      * @param billTypePks 单据类型id
      */
-    private void saveRelation(Object[] busItemPks, Object[] billTypePks) {
-        // With no bill types there is nothing to save, and the earlier delete is left standing.
-        if (billTypePks.length > 0) {
-            List<DynamicObject> relationColl = new ArrayList();
-
-            for (Object busItemPk : busItemPks) {
-                for (Object billTypePK : billTypePks) {
-                    DynamicObject busItemBill = BusinessDataServiceHelper
-                        .newDynamicObject("bd_businessitembill");
-                    busItemBill.set("businessitem", Long.valueOf(busItemPk.toString()));
-                    busItemBill.set("billtype", billTypePK);
-                    // Every new row takes its creating org from the current request context and is
-                    // stored with enable 1 and status A.
-                    busItemBill.set("createOrg", RequestContext.get().getOrgId());
-                    busItemBill.set("enable", 1);
-                    busItemBill.set("status", "A");
-
-                    relationColl.add(busItemBill);
-                }
-            }
-            SaveServiceHelper.save(relationColl.toArray(new DynamicObject[0]));
-        }
+    private void mergeRelationBill(Object busItemPk, List<Object> billTypePks) {
+        Map<String, Deque<DynamicObject>> existing =
+            this.loadRelation(ENTITY_BILL_RELATION, "billtype", "billtype,enable,status", busItemPk);
+        List<DynamicObject> changed = new ArrayList<>();
+        List<DynamicObject> added = new ArrayList<>();
+
+        for (Object billTypePk : billTypePks) {
+            DynamicObject busItemBill = this.takeRelation(existing, billTypePk);
+            if (null == busItemBill) {
+                busItemBill = BusinessDataServiceHelper.newDynamicObject(ENTITY_BILL_RELATION);
+                busItemBill.set("businessitem", Long.valueOf(busItemPk.toString()));
+                busItemBill.set("billtype", billTypePk);
+                // Only a new row takes its creating org from the current request context.
+                busItemBill.set("createOrg", RequestContext.get().getOrgId());
+                added.add(busItemBill);
+            } else if (isSameText(busItemBill.get("enable"), 1) && isSameText(busItemBill.get("status"), "A")) {
+                continue;
+            } else {
+                changed.add(busItemBill);
+            }
+            // Every imported relation ends up with enable 1 and status A, new or kept.
+            busItemBill.set("enable", 1);
+            busItemBill.set("status", "A");
+        }
+
+        this.deleteRelation(ENTITY_BILL_RELATION, existing);
+        this.saveRelation(changed);
+        this.saveRelation(added);
+    }
+
+    /**
+     * 批量保存关联，没有数据时不保存
+     */
+    private void saveRelation(List<DynamicObject> relations) {
+        if (CollectionUtils.isNotEmpty(relations)) {
+            SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按文本比较已有值与导入值，两者类型可能不同
+     */
+    private static boolean isSameText(Object current, Object imported) {
+        return Objects.equals(Objects.toString(current, null), Objects.toString(imported, null));
     }
 }
